The tests for the pay password check setting one and resetting one, but the reset is only ever tried on an account that was never given a pay password in the test. That is really a first-time set by another route. The usual reason for a reset is that a password exists and has been forgotten, and nothing covers that. Please cover resetting on an account that already has a pay password: a refused attempt with two different entries must leave the old password stored, and a successful one must replace it and keep the account marked as having one.

The reset test signs a user in with 13800000003, caches that user's server record, opens ForgetPassActivity and asks for the SMS code. Nothing between signIn(phone) and the opening of the screen gives the account a pay password, so the record most likely holds no pay_password at that point. The test ends by comparing the stored value with md5("654321"), which proves that the reset screen can write a value where there probably was none. It does not prove that the screen can replace one, and replacing is what a reset is for.

The difference matters because the two situations can go wrong separately. A reset path that only fills in a missing value, or that reaches the server as a first-time set which an account with a password declines, would satisfy the present assertions. The same goes for a refusal that clears the old password: with no old password in play, there is nothing to lose. Each of these would hurt a user who has forgotten a password, and each is invisible from the current starting point.

The values make it concrete. In the present reset test, "654321" is typed and the record is expected to end at c33367701511b4f6020ec61ded352059, with no known earlier value. In the new case the account first gets "123456", so the record must read e10adc3949ba59abbe56e057f20f883e before the reset screen is opened. It must still read that after a refused attempt, and must read c33367701511b4f6020ec61ded352059 once the reset succeeds. An implementation that ignores accounts with an existing value would pass the present test and stop the new one, either at waitFor(screen::isFinishing) or at the final comparison.

To get the first password onto the account I go through SetPayPasswordActivity rather than writing pay_password into the server's record by hand. Writing it directly would be shorter, but it would fix in this test how the server represents an account with a password, and any companion field I forgot would make the starting state unreal. The set screen already has a test that drives it from typing to finishing, so I can reuse exactly those steps and start from the state a real user would have.

That reuse calls for two private helpers. setPayPassword takes the password, fills both fields of the set screen, confirms, and waits for the screen to finish; the existing set test calls it with "123456" and keeps its own assertions on the stored digest and the flag. openResetScreenWithCode takes the phone, caches the user's record, opens the reset screen, waits for the image code, requests the SMS code and types it in. The existing reset test calls it and carries on from the same point, with the first new password entry as its next step. Copying those steps into a second reset test would leave two long sequences to keep in step whenever a field id changes. Both helpers are instance methods because waitFor and server are used from instance code here, and they declare Exception as the tests do.

I prefer a separate test to extending the existing reset test with a first password. The account without a pay password is still worth covering, since somebody could reach the reset screen before ever setting one, and changing the starting point would swap one gap for another. With two tests, a failure also says at once which kind of account is affected. The new one uses 13800000004, next in the series, so it shares no account with the others; signIn probably accepts any such number, given that the two existing tests simply pass different ones, but that is worth confirming against the base class.

Order matters inside the new test. The server record has to be cached after the first password is set, so that the cached user reflects the account as it stands when the reset screen opens. Because the helper does the caching itself, calling it after setPayPassword gives that order naturally. The record is read through server.user(phone) at each check, so every comparison looks at the account at that moment.

For the refused attempt I type "654321" first and "123456" second. That is a plausible slip for someone who half remembers the old password, but on the digest alone it is a blunter probe than two arbitrary strings: if the screen used the second field alone, the stored digest would not change and the digest check could not tell. So I also require the latest toast to be the sharemall_two_inconsistent_passwords text. Any toast left by setting the first password would have a different text, so the check cannot be satisfied by an older message. Right after the click the stored value must still be the digest of "123456".

After that only the second entry is corrected to "654321" and the screen is confirmed again, with the SMS code and the first entry left in their fields. When the screen finishes, the stored value must be the digest of the new password, and getIs_set_paypassword must return 1. For this account the flag may already be 1 before the reset, depending on what the server's record carries, so here the check guards against the reset losing the mark rather than proving that it sets it. The set test and the existing reset test still cover the flag for their own accounts.

The opening comment of the file speaks of a single reset test that caches the user record, which stops being accurate, so it becomes plural and names the two starting points. The remark that the screen finishing means the server accepted the password moves with the waiting step into setPayPassword, and the explanation of the caching moves into openResetScreenWithCode. No assertion in the two existing tests is removed or weakened, and nothing outside the test class needs to change.

@@ -2,8 +2,9 @@
  * Tests setting the pay password and resetting it with an SMS code. The expected stored value is
  * the MD5 hex of the typed password, computed by the md5 helper and compared with the server's
  * user record. After each success the cached user's is_set_paypassword flag must read 1. The reset
- * test first caches the server's user record, because the reset screen never has a phone number
- * typed into it yet sends the SMS code to that phone.
+ * tests first cache the server's user record, because the reset screen never has a phone number
+ * typed into it yet sends the SMS code to that phone. One reset test starts from an account that
+ * was given no pay password, the other from an account that already has one.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -43,25 +44,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void thePayPasswordIsSet() throws Exception {
-        String phone = "13800000002";
-        signIn(phone);
+    /** Sets the signed-in user's pay password through the set screen. */
+    private void setPayPassword(String password) throws Exception {
         SetPayPasswordActivity screen = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
-        type(screen, R.id.et_input_pay_password, "123456");
-        type(screen, R.id.et_input_pay_password_again, "123456");
+        type(screen, R.id.et_input_pay_password, password);
+        type(screen, R.id.et_input_pay_password_again, password);
         screen.findViewById(R.id.bt_confirm).performClick();
-        // The screen finishing is the sign that the server accepted the password; the stored value
-        // is checked after that.
+        // The screen finishing is the sign that the server accepted the password; the callers
+        // check the stored value after that.
         waitFor(screen::isFinishing);
-        assertEquals(md5("123456"), server.user(phone).get("pay_password").getAsString());
-        assertEquals(1, UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword());
     }
 
-    @Test
-    public void thePayPasswordIsResetWithAnSmsCodeAndTwoDifferentEntriesAreRefused() throws Exception {
-        String phone = "13800000003";
-        signIn(phone);
+    /** Opens the reset screen for the signed-in user and fills in the image code and SMS code. */
+    private ForgetPassActivity openResetScreenWithCode(String phone) throws Exception {
         // The server's user record is turned into the app's user entity and cached, so the reset
         // screen has this phone to send the code to.
         ShareMallUserInfoEntity user = new com.google.gson.Gson().fromJson(server.user(phone), ShareMallUserInfoEntity.class);
@@ -72,6 +67,23 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> server.smsCode(phone) != null);
         type(screen, R.id.et_input_auth_code, server.smsCode(phone));
+        return screen;
+    }
+
+    @Test
+    public void thePayPasswordIsSet() throws Exception {
+        String phone = "13800000002";
+        signIn(phone);
+        setPayPassword("123456");
+        assertEquals(md5("123456"), server.user(phone).get("pay_password").getAsString());
+        assertEquals(1, UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword());
+    }
+
+    @Test
+    public void thePayPasswordIsResetWithAnSmsCodeAndTwoDifferentEntriesAreRefused() throws Exception {
+        String phone = "13800000003";
+        signIn(phone);
+        ForgetPassActivity screen = openResetScreenWithCode(phone);
 
         type(screen, R.id.et_input_new_password, "654321");
         // The two entries differ only in the last digit, which is enough for the screen to refuse
@@ -92,4 +104,28 @@
         assertEquals(md5("654321"), server.user(phone).get("pay_password").getAsString());
         assertTrue(UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword() == 1);
     }
+
+    @Test
+    public void theResetReplacesAPayPasswordThatIsAlreadySet() throws Exception {
+        String phone = "13800000004";
+        signIn(phone);
+        setPayPassword("123456");
+        assertEquals(md5("123456"), server.user(phone).get("pay_password").getAsString());
+
+        ForgetPassActivity screen = openResetScreenWithCode(phone);
+        type(screen, R.id.et_input_new_password, "654321");
+        // The second entry is the old password. The screen must refuse the pair and the old
+        // password must stay stored.
+        type(screen, R.id.et_input_new_password_again, "123456");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharemall_two_inconsistent_passwords),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(md5("123456"), server.user(phone).get("pay_password").getAsString());
+
+        type(screen, R.id.et_input_new_password_again, "654321");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(md5("654321"), server.user(phone).get("pay_password").getAsString());
+        assertEquals(1, UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_set_paypassword());
+    }
 }
